The tips dialog only looks at its title, message and button labels when it is about to be shown. Changing any of them while it is open does nothing, and a blanked title or label leaves the earlier wording in place on the next show. In the single-action form, a custom confirm label lands on a button other than the confirm button. Callers should be able to change all four texts before or during display, get the layout's own wording back by clearing one, and relabel the confirm button in either form. Existing uses must look the same.

The dialog treats its texts as something that matters once. setUiBeforeShow reads title, message, cancelText and confirmText, pushes them into the views, and nothing looks at those fields again while the dialog is up. They are plain public fields, so a caller can assign a new value at any moment, but the assignment reaches the screen only if the dialog goes through setUiBeforeShow again.

This matters because the dialog is used for stages of one flow. The update download code raises it for the not-on-wifi, failed and finished cases, each time in a forced single-action form or an optional two-button form. A dialog that can change its wording in place gives such a flow a choice other than opening a new one for each stage.

The second problem is where confirmText goes. The present code calls extraButton.setText(confirmText) whatever the mode. That is right with two buttons, because the extra button is the one wired to callback.onConfirm. In single mode the answer comes from confirmButton, which reports to confirmCallback, and no branch ever gives that button a label.

A concrete case: with singleMode true and confirmText set to "Install", the present lines write "Install" on extraButton, and confirmButton keeps whatever the layout says. With the new lines positiveButton() returns confirmButton in that mode, so "Install" appears there and extraButton is left alone. With singleMode false the same value goes to extraButton, exactly as it does now.

The third problem is that overrides cannot be undone. Each one except the single-mode message sits behind a TextUtils.isEmpty check that skips the write. Say the title is "Notice" on the first show and null on the second, using the same inflated views. The check skips null and the view still reads "Notice". Nothing remembers what the layout said, so there is nothing to go back to.

That last point shapes the solution. If clearing a text is to mean "use the layout's wording", the wording has to be read before any override touches it. The end of the view lookups in onCreateView is the natural moment: the views are freshly inflated and setUiBeforeShow has not written to them. I keep four values there: title, message, cancel label, and the label of whichever button gives the positive answer in this mode. In the "Notice" example, the second show then puts the layout's title back.

For the public side I want four methods, setTipsTitle, setTipsMessage, setTipsCancelText and setTipsConfirmText. Each stores its field, refreshes its one view and returns the dialog so calls can be chained. I considered constructors with more parameters, but they would only cover the moment before the first show, and a growing row of String arguments is easy to get in the wrong order. The prefix is deliberate as well: a plain setTitle already exists on the platform's Dialog and concerns the window title, and I do not want to change what that call means.

The methods and setUiBeforeShow should share the same rendering code. If the live path had its own copy of the rules, the two would drift, and the message rule is precisely the kind of detail that would be lost. So setUiBeforeShow calls the four render methods, and each setter calls the one that concerns it.

The message rule needs care because the modes differ on purpose. Single mode applies the message even when it is empty or null, which clears any text from the layout, while the two-button mode keeps the layout text for an empty message. Both reduce to a choice of fallback: null in single mode, the remembered message otherwise. An empty message in single mode therefore still gives a blank view, and in two-button mode it still gives the layout's text. A non-empty message is written as it stands in both.

A setter may well run before the views exist, since the natural use is to build the dialog, set its texts and then show it. renderText returns at once when its view is null; the field keeps the value, and setUiBeforeShow applies it later. The same tolerance covers a layout without a title view. Today such a layout works as long as no title is given, because titleView is touched only inside its check, and reading the default text must not turn that into a crash. The cost is that a missing message view would now go unnoticed instead of failing on setText. I accept that, since the three buttons still fail loudly when their listeners are attached.

Restoring the layout text has one side effect worth stating. The views are public fields, so code that writes straight into titleView and later shows the dialog again with an empty title would now see the layout's title return. I take that as the meaning of an empty title, and anyone who wants a lasting text has a setter for it. For a dialog shown once with no override, the render step writes back the text the view already holds, so nothing looks different.

The public fields keep their names and types, and assigning them directly still takes effect at the next show. The listeners, the dismiss-before-callback order and the cancel handling need no change, because none of them depends on the wording. The comments on confirmText and singleMode do need mending: the first says the label never goes to the confirm button, which stops being true, and the second should now mention that the mode picks the labelled button.

The setters touch views, so they belong on the UI thread, and I say so in their documentation instead of posting to a handler. Posting would make a call followed by show harder to reason about. One thing still has to be checked on a device: the base dialog probably lets the content measure itself again, but if it fixes a height when it opens, a much longer message set during display could be cut off.

Tests should pin the text rules more than the plumbing. In two-button mode, a confirm label belongs on extraButton and leaves confirmButton alone; in single mode it is the reverse. Setting a title while the dialog is up changes titleView at once, and passing null or an empty string brings back the inflated text. An empty message stays blank in single mode and falls back to the layout in the other. Finally, setters called before the first show must not throw, and their values must be there once it opens.

@@ -2,9 +2,10 @@
  * Shows a tips dialog in one of two modes fixed at construction. The first two constructors make a
  * two-button dialog whose cancel and extra buttons report to a TipsCallback, with optional custom
  * labels. The third makes a non-cancelable single-action dialog whose confirm button reports to a
- * TipsConfirmCallback. onCreateView inflates the layout and caches views by resource name.
- * setUiBeforeShow uses those views to pick the visible message layout, fill in text and wire all
- * three buttons, each of which dismisses before calling back.
+ * TipsConfirmCallback. onCreateView inflates the layout, caches views by resource name and keeps
+ * the texts the layout came with. setUiBeforeShow uses those views to pick the visible message
+ * layout, fill in text and wire all three buttons, each of which dismisses before calling back.
+ * The setTips methods change the title, message and button labels before or during display.
  */
 package com.brilerix.fxcenter.framework.view.common;
 
@@ -30,12 +31,15 @@
      */
     public TipsConfirmCallback confirmCallback;
     /**
-     * True only after the third constructor; it swaps which message layout is visible and makes
-     * the message text always applied.
+     * True only after the third constructor; it swaps which message layout is visible, makes the
+     * message text always applied and selects the button that carries confirmText.
      */
     public boolean singleMode = false;
     public boolean cancelable;
     public TextView titleView;
+    /**
+     * Title override; when empty the layout's own title is shown.
+     */
     public String title;
     public LinearLayout containerLayout;
     public LinearLayout singleMessageLayout;
@@ -45,11 +49,19 @@
     public Button extraButton;
     public Button cancelButton;
     /**
-     * Label overrides, applied only when non-empty; confirmText goes onto the extra button, not
-     * the confirm button.
+     * Label overrides; when empty the layout's own label is shown. confirmText goes onto the
+     * button that gives the positive answer: confirm in single mode, extra otherwise.
      */
     public String cancelText;
     public String confirmText;
+    /**
+     * Texts the layout came with, read before any override is applied so that clearing an override
+     * can bring them back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public TipsDialog(Context context, boolean cancelable, String message, TipsCallback callback) {
         super(context, false);
@@ -83,6 +95,45 @@
 
     public static TipsConfirmCallback getConfirmCallback(TipsDialog dialog) {
         return dialog.confirmCallback;
+    }
+
+    /**
+     * Changes the title; null or empty brings back the layout's own. Like the other setTips
+     * methods it works before show and while the dialog is up, and belongs on the UI thread.
+     */
+    public TipsDialog setTipsTitle(String title) {
+        this.title = title;
+        renderTitle();
+        return this;
+    }
+
+    /**
+     * Changes the message; null or empty blanks it in single mode and brings back the layout's
+     * own message otherwise.
+     */
+    public TipsDialog setTipsMessage(String message) {
+        this.message = message;
+        renderMessage();
+        return this;
+    }
+
+    /**
+     * Changes the cancel button's label; null or empty brings back the layout's own.
+     */
+    public TipsDialog setTipsCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        renderCancelText();
+        return this;
+    }
+
+    /**
+     * Changes the label of the button that gives the positive answer in this dialog's mode; null
+     * or empty brings back the layout's own.
+     */
+    public TipsDialog setTipsConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        renderConfirmText();
+        return this;
     }
 
     @Override
@@ -97,6 +148,11 @@
         multiMessageLayout = (LinearLayout) view.findViewById(ResUtil.getID("jh_tips_multi", mContext));
         confirmButton = (Button) view.findViewById(ResUtil.getID("jh_tips_confirm", mContext));
 
+        defaultTitle = textOf(titleView);
+        defaultMessage = textOf(messageView);
+        defaultCancelText = textOf(cancelButton);
+        defaultConfirmText = textOf(positiveButton());
+
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
 
@@ -124,24 +180,10 @@
             singleMessageLayout.setVisibility(View.VISIBLE);
             multiMessageLayout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        // Single mode sets the message even when it is empty or null, clearing any layout default;
-        // the other mode keeps the default for an empty message.
-        if (singleMode) {
-            messageView.setText(message);
-        } else if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            // The confirm label belongs on the extra button, since that button is the one wired to
-            // callback.onConfirm below.
-            extraButton.setText(confirmText);
-        }
+        renderTitle();
+        renderMessage();
+        renderCancelText();
+        renderConfirmText();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +218,43 @@
 
     }
 
+    private void renderTitle() {
+        renderText(titleView, title, defaultTitle);
+    }
+
+    private void renderMessage() {
+        // Single mode shows an empty or null message as blank, clearing any layout default; the
+        // other mode falls back to the default.
+        renderText(messageView, message, singleMode ? null : defaultMessage);
+    }
+
+    private void renderCancelText() {
+        renderText(cancelButton, cancelText, defaultCancelText);
+    }
+
+    private void renderConfirmText() {
+        renderText(positiveButton(), confirmText, defaultConfirmText);
+    }
+
+    /**
+     * The button wired to onConfirm of the callback that this dialog's mode uses.
+     */
+    private Button positiveButton() {
+        return singleMode ? confirmButton : extraButton;
+    }
+
+    private void renderText(TextView view, String text, CharSequence fallback) {
+        // No view yet: the field keeps the value and setUiBeforeShow applies it.
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    private CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
     public interface TipsConfirmCallback {
         void onConfirm();
     }
